The key-utility tests check only some directions of each round trip, so several breakages would pass unnoticed. Private keys never go through the Base64 string encoders, for RSA or for SM2. The 2048-bit RSA key is only measured and never encoded. AES and SM4 each use only one of the two encodings. Nothing checks that a parsed key stops depending on the caller's buffer, or that a key ending at the buffer's last byte is read correctly. Nothing checks that successive random values actually differ. These gaps should be closed without loosening any existing check.

These tests work by round trips: a key is encoded, decoded, and compared with the original. Several paths are exercised in only one direction. In the RSA test, the Base64 string path covers only the public key, via `encodeStrWithKey(pair.getPublic())` and `decodeWithX509`. The private key goes through raw bytes and PEM text but never through the Base64 string encoder. SM2 has the same gap: `SM2KeyUtil.encodeStrWithKey(pub)` is checked and the private key's string form is not. A private-key string encoder that wrote the wrong structure, or was a copy of the public one, would slip through both tests.

The 2048-bit key from `genKeyPair(Asymmetric.RSA_WITH_PADDING_256)` has the same kind of gap. The test reads the public modulus length and stops there. I want its private half measured too, and both halves sent through the X.509 and PKCS#8 round trips the 1024-bit pair already goes through. Key size should not matter to an encoder, and the test should show that rather than assume it.

In the symmetric test, SM4 goes only through `encodeStrWithKey` and AES only through `encodeWithKey`. Each algorithm is paired with just one encoder, so a bug that shows up only for one combination goes unseen. Crossing them costs two lines and covers all four cases.

The offset parsing check is the most interesting. The key sits at offset 8 of a 40-byte zeroed buffer. `parseKey(block, 8, 16, Symmetric.SM4)` is compared with the original before anything else touches `block`. That proves the right bytes were read at that moment. It does not prove they were copied. Suppose an implementation kept a reference to the caller's array plus the offset and read through it lazily. It would pass today, because the buffer still holds the key when the assertion runs. I will parse once more, keep the result, wipe the buffer with `Arrays.fill(block, (byte) 0)`, and only then compare. With a copying parser, the kept key still equals `sm4`. With an aliasing one, its bytes would now be sixteen zeros and the equality fails.

The same buffer also lets me cover the other edge: a key that ends exactly at the end of the array. After the wipe I copy the key to offset 24, so it occupies bytes 24 to 39, the last sixteen of forty. `parseKey(block, 24, 16, ...)` must read exactly those bytes. A parser that mistook the third argument for an end index would try to read from 24 to 16 and fail. One that added a byte or read past the length would go out of bounds. At offset 8 there are sixteen bytes of slack after the key, so an overrun of that kind is not caught today. I run `parseIv` at the same position too, since the existing lines treat the IV parser as reading the same bytes.

I only test the wipe against the key, not the IV. `getIV()` already hands back a copy, so I cannot tell from outside whether the spec itself shares storage with the buffer. I would also need the exact return type of `parseIv` to hold on to it, and I would rather not assume that. `parseKey` is compared against a `SecretKey` here, so holding its result as a `SecretKey` is probably right. That still has to compile against the real signature.

AES gets its own offset check, since the existing one uses only SM4. AES key length is not fixed by anything here, so I size a fresh buffer from `aes.getEncoded().length` plus 11 bytes. I place the key at offset 5, leaving 6 zero bytes after it, and parse with offset 5 and the key's own length. This way no AES key size is guessed.

For SM2 the point encoding is checked only by length: 65 bytes. The comment explains why: one prefix byte, then the 32-byte X and the 32-byte Y. The prefix itself is never checked. I pin it to `(byte) 0x04`, the uncompressed marker. A compressed point would be 33 bytes and already fail the length check. Still, a 65-byte array with a wrong first byte would pass today and then fail against other SEC-format readers. I cast to byte so that `assertEquals(byte, byte)` is chosen and nothing depends on widening. I also store the encoded point in a local so it is computed once rather than twice.

Randomness gets two cheap checks. The 1024-byte histogram shows that IV bytes cover more than 27 values. But an implementation that returned the same IV twice in a row would still pass it, because the histogram pools all 64 IVs into one set. Requiring two consecutive `randomIv()` results to differ closes that. For `randomString(64)`, the test checks length and alphabet but not that a second call differs; a constant string passes. With 27 symbols and 64 positions, an accidental collision is out of the question. For RSA, `genKeyForBase64` gets a second call whose public and private texts must both differ from the first. A cached or constant key pair would otherwise pass, since equal moduli are all the test checks now.

I considered asserting an odd length for `randomString`. The comment says the string keeps the requested length. Still, I would be guessing at how the characters are produced, and a failing length check there is a separate question from the gaps above. I keep to checks whose passing behaviour follows from what the existing lines already require.

The imports need `assertFalse`, `assertNotEquals` and `java.util.Arrays`, placed in the existing alphabetical order. No existing assertion is removed or weakened. The SM4 offset check at 8 stays exactly as it is; the wipe and the offset-24 checks come after it, so the original comment about bytes 0-7 and 24-39 still describes the state at that point. The RSA tests get somewhat slower from one extra 2048-bit encode pass and a second `genKeyForBase64` call, which is acceptable for a unit test of key generation.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,12 +46,16 @@
         assertEquals(1024, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
         KeyPair wide = RSAKeyUtil.genKeyPair(Asymmetric.RSA_WITH_PADDING_256);
         assertEquals(2048, ((RSAPublicKey) wide.getPublic()).getModulus().bitLength());
+        assertEquals(2048, ((RSAPrivateKey) wide.getPrivate()).getModulus().bitLength());
 
         // Public keys come back through X.509 and private keys through PKCS#8; raw bytes and
-        // Base64 text go through the same decoders.
+        // Base64 text go through the same decoders, for both key halves and both key sizes.
         assertEquals(pair.getPublic(), RSAKeyUtil.decodeWithX509(RSAKeyUtil.encodeWithKey(pair.getPublic())));
         assertEquals(pair.getPrivate(), RSAKeyUtil.decodeWithPKCS8(RSAKeyUtil.encodeWithKey(pair.getPrivate())));
+        assertEquals(wide.getPublic(), RSAKeyUtil.decodeWithX509(RSAKeyUtil.encodeWithKey(wide.getPublic())));
+        assertEquals(wide.getPrivate(), RSAKeyUtil.decodeWithPKCS8(RSAKeyUtil.encodeWithKey(wide.getPrivate())));
         assertEquals(pair.getPublic(), RSAKeyUtil.decodeWithX509(RSAKeyUtil.encodeStrWithKey(pair.getPublic())));
+        assertEquals(pair.getPrivate(), RSAKeyUtil.decodeWithPKCS8(RSAKeyUtil.encodeStrWithKey(pair.getPrivate())));
         // PEM text, its body broken into lines
         assertEquals(pair.getPublic(), RSAKeyUtil.decodeWithX509(PemUtil.format(pair.getPublic())));
         assertEquals(pair.getPrivate(), RSAKeyUtil.decodeWithPKCS8(PemUtil.format(pair.getPrivate())));
@@ -59,6 +66,10 @@
         RSAPublicKey pub = RSAKeyUtil.decodeWithX509(keys.getKey());
         RSAPrivateKey pri = RSAKeyUtil.decodeWithPKCS8(keys.getValue());
         assertEquals(pub.getModulus(), pri.getModulus());
+        // A second call draws a fresh pair rather than handing back the same text.
+        Pair<String, String> other = RSAKeyUtil.genKeyForBase64();
+        assertNotEquals(keys.getKey(), other.getKey());
+        assertNotEquals(keys.getValue(), other.getValue());
     }
 
     @Test
@@ -77,7 +88,10 @@
 
         // 65 bytes is the uncompressed point form: one prefix byte, then the 32-byte X and the
         // 32-byte Y of the 256-bit curve.
-        assertEquals(65, SM2KeyUtil.encodeWithPoint(pub).length);
+        byte[] point = SM2KeyUtil.encodeWithPoint(pub);
+        assertEquals(65, point.length);
+        // 0x04 marks the uncompressed form; a compressed point would start with 0x02 or 0x03.
+        assertEquals((byte) 0x04, point[0]);
         assertEquals(pub, SM2KeyUtil.decodeWithPoint(SM2KeyUtil.encodeWithPoint(pub)));
         assertEquals(pub, SM2KeyUtil.decodeWithPoint(SM2KeyUtil.encodeStrWithPoint(pub)));
         // Both coordinate forms, the ...64 getters and the plain ones, must rebuild an equal
@@ -91,6 +105,7 @@
         assertEquals(pub, SM2KeyUtil.decodeWithX509(SM2KeyUtil.encodeWithKey(pub)));
         assertEquals(pri, SM2KeyUtil.decodeWithPKCS8(SM2KeyUtil.encodeWithKey(pri)));
         assertEquals(pub, SM2KeyUtil.decodeWithX509(SM2KeyUtil.encodeStrWithKey(pub)));
+        assertEquals(pri, SM2KeyUtil.decodeWithPKCS8(SM2KeyUtil.encodeStrWithKey(pri)));
         assertEquals(pub, SM2KeyUtil.decodeWithX509(PemUtil.format(pub)));
         assertEquals(pri, SM2KeyUtil.decodeWithPKCS8(PemUtil.format(pri)));
     }
@@ -106,6 +121,9 @@
 
         assertEquals(sm4, SymmetricUtil.decodeWithKey(SymmetricUtil.encodeStrWithKey(sm4), Symmetric.SM4));
         assertEquals(aes, SymmetricUtil.decodeWithKey(SymmetricUtil.encodeWithKey(aes), Symmetric.AES));
+        // Each algorithm goes through both the string and the byte form.
+        assertEquals(sm4, SymmetricUtil.decodeWithKey(SymmetricUtil.encodeWithKey(sm4), Symmetric.SM4));
+        assertEquals(aes, SymmetricUtil.decodeWithKey(SymmetricUtil.encodeStrWithKey(aes), Symmetric.AES));
         // The key sits at offset 8 of a 40-byte buffer with zeros on both sides (bytes 0-7 and
         // 24-39). A parser that ignored the offset or the length would read zeros and fail the
         // equality.
@@ -114,8 +132,25 @@
         assertEquals(sm4, SymmetricUtil.parseKey(block, 8, 16, Symmetric.SM4));
         // parseIv reads the same 16 bytes as an IV, so its bytes equal the key bytes.
         assertArrayEquals(sm4.getEncoded(), SymmetricUtil.parseIv(block, 8, 16).getIV());
+        // The parsed key must hold its own copy of the bytes: wiping the buffer afterwards must
+        // not reach into it.
+        SecretKey parsed = SymmetricUtil.parseKey(block, 8, 16, Symmetric.SM4);
+        Arrays.fill(block, (byte) 0);
+        assertEquals(sm4, parsed);
+        // The key may also end exactly at the end of the buffer (bytes 24-39), with nothing
+        // after it.
+        System.arraycopy(sm4.getEncoded(), 0, block, 24, 16);
+        assertEquals(sm4, SymmetricUtil.parseKey(block, 24, 16, Symmetric.SM4));
+        assertArrayEquals(sm4.getEncoded(), SymmetricUtil.parseIv(block, 24, 16).getIV());
+        // AES keys parse from an offset too, whatever their length.
+        byte[] aesBytes = aes.getEncoded();
+        byte[] aesBlock = new byte[aesBytes.length + 11];
+        System.arraycopy(aesBytes, 0, aesBlock, 5, aesBytes.length);
+        assertEquals(aes, SymmetricUtil.parseKey(aesBlock, 5, aesBytes.length, Symmetric.AES));
 
         assertEquals(16, SymmetricUtil.randomIv().getIV().length);
+        // Two IVs in a row must differ; equal ones would mean a fixed or reused IV.
+        assertFalse(Arrays.equals(SymmetricUtil.randomIv().getIV(), SymmetricUtil.randomIv().getIV()));
         Set<Byte> ivBytes = new HashSet<>();
         // 64 IVs of 16 bytes give 1024 sampled bytes, plenty to show more than 27 distinct values
         // when the bytes are uniform.
@@ -131,6 +166,8 @@
         // The string keeps the requested length and uses only hex digits and the symbols / = + _
         // -.
         assertTrue(random.matches("[0-9a-fA-F/=+_-]+"), random);
+        // A second string of the same length is drawn afresh, not repeated.
+        assertNotEquals(random, SymmetricUtil.randomString(64));
     }
 
 }
